Tapping an archive title row can hand the article screen an index it cannot use. If the row is tapped while it is being removed or while the list is being refreshed, the position sent is not a real row. The shared list can also shrink, or hold an empty entry, without the adapter noticing. Binding a row whose entry is null crashes the list. A tap should open the article screen only when it maps to an actual node, and a missing entry should show as an empty row rather than crash.

The adapter keeps the caller's ArrayList of Nodes by reference, and getItemCount reports its current size. The archive fragment builds the adapter straight from its own nodesArrayList, so that list is shared. Two paths read it by index. onBindViewHolder calls itemsList.get(position) and then getTitle() on the result. The click listener in SingleItemRowHolder puts the whole list in a Bundle, adds getAdapterPosition() as the "position" extra and starts ArticleActivity.

Neither path checks what it reads. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has pending changes that no layout has applied yet. A tap in that window still reaches onClick, and today the intent carries -1. Because the list is shared, it can also shrink between the last bind and the tap if the owner changes it without notifying the adapter. The tapped row's position would then be at or past the end of the list that travels in the same intent. On the receiving side, ArticleActivity probably indexes the list with that extra, so either case is likely to fail there rather than here. On the binding side, a null entry in the list makes singleItem.getTitle() throw during layout, which takes down the whole screen over one bad item.

I want one lookup that answers a single question: does this position name a real, non-null Node in the list right now? A private helper, getItemAt, returns the Node or null. It returns null when the list reference is null, when the position is below zero (this covers NO_POSITION), or when the position is at or beyond itemsList.size(). Otherwise it returns itemsList.get(position), which may itself be null for a null entry. Both the bind path and the click path go through this helper, so they agree on what counts as a valid row.

In onClick, I read getAdapterPosition() once into a local and ask getItemAt about it. If the answer is null the tap is dropped and no intent is built. The same local is then used for the "position" extra. Reading getAdapterPosition() a second time could in principle give a different value from the one I checked, so a single read matters. The comment above putExtra currently says the value is taken at tap time. It needs to say the value has also been checked, so it names an existing, non-null entry.

In onBindViewHolder, a null lookup sets the title to an empty string and returns. The typeface has already been applied at that point, so the row keeps the same look as its neighbours. Clearing the text matters because holders are recycled. Without it, an empty entry would show whatever title the recycled view last held. Such a row is inert, because the click path runs the same check and ignores it.

I considered filtering null entries out of the list before sending it, or copying the list in the constructor. Both would change what ArticleActivity receives. Filtering shifts every index after a removed entry, so the "position" extra would point at the wrong article. Copying would break the header comment's promise that the list is held by reference, and the fragment probably relies on that when it fills the list later. Sending a window of the list instead of the whole thing would change the intent contract as well. The extras keep their names and meaning. The only difference is that some taps that used to send a bad index now send nothing.

Some examples, using a list of three nodes [A, B, C]. If the user taps row 1 while it is animating out after a removal, getAdapterPosition() returns -1. Today the intent carries the full list and position -1. With the check, getItemAt(-1) is null and nothing starts. If the owner trims the list to [A, B] without notifying and the user taps the third visible row, the position is 2. Today the intent pairs a two-item list with index 2. With the check, 2 >= size 2, so the tap is ignored. If the list is [A, null, C], binding row 1 today throws a NullPointerException on getTitle(). With the change, row 1 binds as empty text and a tap on it does nothing. Rows 0 and 2 behave exactly as before and send positions 0 and 2.

The ordinary case stays the same. With a valid position and a non-null node, the bind still sets the typeface and the title, and the tap still sets FLAG_ACTIVITY_NEW_TASK, puts "itemsList" as the serialized list and "position" as the index, then starts the activity from mContext. getItemCount is untouched. The constructor signature the fragment uses does not change. A Node whose title is itself null still goes through setText, which shows it as empty, as it does today.

The class header comment describes what a tap does, so it needs a sentence saying when a tap is ignored and that a null entry shows as an empty row. The bind comment about only setting the title remains accurate.

A test should pin down these cases. getItemAt(-1), getItemAt(size) and a null entry each return null, and an in-range non-null entry returns that exact Node. Binding a null entry leaves the title empty and does not throw. Binding it into a holder that previously showed a title clears that text. A click on a holder whose adapter position is NO_POSITION starts no activity. A click on a valid row still delivers the full list and the same index as before.

@@ -2,7 +2,8 @@
  * A title-only variant of the archive category list: each row shows a Node's title in the bundled
  * font. Tapping a row opens ArticleActivity with the full list and the tapped index, so the
  * article screen receives the same items. The list is held by reference and its size sets the row
- * count.
+ * count. A tap is ignored when its row no longer maps to a Node in the list (the holder is being
+ * removed, the list has shrunk, or the entry is null), and a null entry is bound as an empty row.
  */
 package com.quarifen.adapter;
 
@@ -46,7 +47,15 @@
         Typeface font = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/Shree-JagatiTextUni.ttf");
 
         holder.Title.setTypeface(font);
-        Nodes singleItem = itemsList.get(position);
+        Nodes singleItem = getItemAt(position);
+
+        // A null entry, or a position the list no longer reaches, is bound as an empty row instead
+        // of failing; the text is cleared so a recycled view does not keep an older title, and
+        // such a row does not respond to taps.
+        if (singleItem == null) {
+            holder.Title.setText("");
+            return;
+        }
 
         holder.Title.setText(singleItem.getTitle());
 
@@ -55,6 +64,19 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Looks up the Node for a row, returning null instead of throwing when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or the list holds a null entry there.
+     * The list is shared by reference, so its size can differ from what the RecyclerView last
+     * saw and is checked on every call.
+     */
+    private Nodes getItemAt(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -69,6 +91,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // getAdapterPosition() is NO_POSITION while the holder
+                                            // is being removed or the data awaits a new layout, and
+                                            // the shared list may have shrunk since the row was
+                                            // bound; opening the article screen then would hand it
+                                            // an index it cannot use, so such taps are dropped.
+                                            int position = getAdapterPosition();
+                                            if (getItemAt(position) == null) {
+                                                return;
+                                            }
                                             Intent mIntent = new Intent(mContext, ArticleActivity.class);
                                             // NEW_TASK lets the start succeed from a context that
                                             // is not an activity.
@@ -79,9 +110,9 @@
                                             // begin at.
                                             mBundle.putSerializable("itemsList", itemsList);
                                             mIntent.putExtras(mBundle);
-                                            // Taken from the holder at tap time, matching the
-                                            // row's current place in the list.
-                                            mIntent.putExtra("position", getAdapterPosition());
+                                            // Taken from the holder at tap time and checked above,
+                                            // so it names an existing, non-null entry of the list.
+                                            mIntent.putExtra("position", position);
                                             mContext.startActivity(mIntent);
                                         }
                                     }
